On the appointment location step, tapping a branch, city or region selector always opens a new picker, even when one is already open. Two quick taps on one selector, or taps on two selectors at nearly the same moment, stack two pickers. These choices depend on each other, so a pick in the lower picker can be out of step with the one above it. Rework how the three pickers open so that at most one is ever up and further taps are ignored until it closes. All three should follow the same rules, with titles, lists, current picks and callbacks unchanged.

Each of the three picker branches does the same job with different inputs. It fetches a title, reads a lookup state from the view model, unwraps the list if the state is a Success, builds a picker through DividerFormatter.newInstance and shows it on the parent fragment manager under the tag ValueSelectorFragment. Nothing between the tap and the show call asks whether a picker is already there. The tag is written every time and never read back, so each tap that reaches the listener adds another picker.

A picker normally covers the selectors once it is drawn, which hides the gap most of the time. The gap lies in the short stretch between the tap and the moment the picker takes over touch input. A second tap in that stretch, or two fingers landing on two selectors, gives two runs of onClick and two pickers.

This is worse here than on a form with independent fields. The comment on the city branch says that its result handler also clears the branch pick, and the branch picker reads the list that follows the chosen city. If a branch picker sits on top of a city picker, the user can choose a branch from the old city's list, then meet the city picker underneath and choose a city, which throws that branch away. In the other stacking order, a branch can be chosen from a list that no longer matches the city just picked.

The tag is the natural thing to check. All three branches use the same one on the same fragment manager, so findFragmentByTag on that manager covers every combination: the same selector twice, or any two different ones. A flag inside the listener would not do. StepResultHandler creates a separate LocationClickListener for each selector, so a flag in one instance says nothing about the others, and the listener is not told when a picker closes. The fragment manager already tracks both facts.

The lookup alone leaves a hole, because show only schedules its transaction. If two clicks are already queued on the main thread, the second can run before the first picker has been added, and the lookup then returns null. So I also switch from show to showNow, which adds the picker before the call returns. The next click, however soon it comes, finds the tag in place.

The other way to close that hole is to call executePendingTransactions before the lookup. I decide against it because it flushes everything pending on the parent manager, including work this listener does not own. If one of those transactions removed the location fragment, the later getParentFragmentManager call would throw. showNow commits only its own transaction. It relies on the picker being a DialogFragment, which it almost certainly is given the show call with a manager and a tag, and it is as strict as show about being called after state has been saved.

The check belongs inside each picker branch and not ahead of the switch. Kind 0 confirms the step and has no reason to care about pickers, and each branch first runs its checkNotNullParameter on the fragment, which I want to keep as the first thing that touches it. With the check placed before the title is fetched, an ignored tap does no further work: it reads no lookup state and builds no picker.

With the branches being reworked anyway, the Success unwrapping should live in one place. Today each branch declares a Success local, fills it with a cast or null, and then picks between success.data and an outer list variable that is always null. A small loadedList method can take the state and return either the list or null, so the outer variable goes away. I do not fold the entire branch into one method, because the types of the current picks and the callbacks belong to the fragment and the formatter. Leaving those as direct arguments to newInstance keeps their typing as it is.

Take a quick double tap on the city selector while regionsLiveData holds a Success with three cities. Under the present lines both runs unwrap the three cities and both call show, so two identical city pickers end up stacked. Under the new lines the first run finds no fragment under the tag, passes the same three cities on and adds the picker at once. The second run finds it and returns, leaving one picker with the same title, list, current pick and callback as before.

Now take a single tap on the branch selector while citiesLiveData is Loading. At present success is null, so toSelectableList receives null and the picker is shown with whatever that yields. loadedList returns null for the same state, so the argument is identical and the picker still opens. Whether a picker ought to open without a list is a separate question, and I leave that behaviour alone.

One more case is the moment just after a picker closes. Dismissal probably removes the fragment through a scheduled transaction of its own, so a tap in that tiny gap would be ignored and the next one would work, which I accept. If another screen on the same parent manager shows a picker under the same tag, that also blocks a new one, and that is the wanted result.

Tests should pin down the number of pickers. Clicking the city listener twice in a row, without letting the main looper run in between, must leave exactly one fragment under the tag. Clicking city and then branch must leave only the city picker, and a click after that picker is dismissed and the looper is idle must open a new one. A further check per kind should confirm that a Success list reaches the picker, and that any other state still passes null to toSelectableList.

@@ -3,7 +3,8 @@
  * ValueSelectorFragment picker built by DividerFormatter.newInstance. For a picker, it reads the
  * current value of one of the view model's lookup LiveData and uses that list only when the value
  * is a Success. It then passes the fragment's current pick and that selector's StepResultHandler
- * as the callback.
+ * as the callback. Only one picker is open at a time: a tap on a selector is ignored while a
+ * picker is still up.
  */
 package appointment;
 
@@ -24,6 +25,12 @@
 // kind 0 confirms the step; 1, 2 and 3 open the branch, city and region pickers.
 public final class LocationClickListener implements View.OnClickListener {
     /**
+     * The tag all three pickers are shown under. It is looked up before a picker opens, so it has
+     * to be the same for every kind.
+     */
+    private static final String PICKER_TAG = "ValueSelectorFragment";
+
+    /**
      * Kinds 1 to 3 are attached by StepResultHandler when a list state turns to Success. Kind 0 is
      * set on the confirm button in onViewCreated.
      */
@@ -37,8 +44,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The list handed on when the lookup state is not a Success.
-        List list = null;
         AppointmentLocationFragment fragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -51,59 +56,70 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int i = ValueSelectorFragment.DEFAULT_INDEX;
+                if (isPickerOpen(fragment)) {
+                    return;
+                }
                 String title = fragment.getTextProvider().getString(R.string.select_branch);
                 // The branch picker reads citiesLiveData, the list that follows the chosen city. A
                 // Loading, Error or Idle value gives it no list.
                 Object state = fragment.getViewModel().citiesLiveData.getValue();
-                Success success;
-                if (state instanceof Success) {
-                    success = (Success) state;
-                } else {
-                    success = null;
-                }
                 // Shown on the parent fragment manager under the tag ValueSelectorFragment.
+                // showNow adds the picker before it returns, so a click already queued behind this
+                // one finds it.
                 // branchResultHandler, passed as the callback, is StepResultHandler kind 0, which
                 // stores the pick and updates uiState.
-                DividerFormatter.newInstance(title, FlowUtils.toSelectableList(success != null ? (List) success.data : list), fragment.selectedBranch, fragment.branchResultHandler).show(fragment.getParentFragmentManager(), "ValueSelectorFragment");
+                DividerFormatter.newInstance(title, FlowUtils.toSelectableList(loadedList(state)), fragment.selectedBranch, fragment.branchResultHandler).showNow(fragment.getParentFragmentManager(), PICKER_TAG);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int i = ValueSelectorFragment.DEFAULT_INDEX;
+                if (isPickerOpen(fragment)) {
+                    return;
+                }
                 String title = fragment.getTextProvider().getString(R.string.select_city_label);
                 // The city picker takes its list from regionsLiveData, the same LiveData whose
                 // Success state lets StepResultHandler kind 7 enable the city selector.
                 Object state = fragment.getViewModel().regionsLiveData.getValue();
-                Success success;
-                if (state instanceof Success) {
-                    success = (Success) state;
-                } else {
-                    success = null;
-                }
                 // cityResultHandler is StepResultHandler kind 1, which also clears the branch
                 // pick.
-                DividerFormatter.newInstance(title, FlowUtils.toSelectableList(success != null ? (List) success.data : list), fragment.selectedCity, fragment.cityResultHandler).show(fragment.getParentFragmentManager(), "ValueSelectorFragment");
+                DividerFormatter.newInstance(title, FlowUtils.toSelectableList(loadedList(state)), fragment.selectedCity, fragment.cityResultHandler).showNow(fragment.getParentFragmentManager(), PICKER_TAG);
                 return;
             }
             // Reached by kind 3 from the region selector and by any other kind.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int i = ValueSelectorFragment.DEFAULT_INDEX;
+                if (isPickerOpen(fragment)) {
+                    return;
+                }
                 String title = fragment.getTextProvider().getString(R.string.select_region_label);
                 // The region picker lists purposesLiveData, whose Success state lets
                 // StepResultHandler kind 8 enable this selector.
                 Object state = fragment.getViewModel().purposesLiveData.getValue();
-                Success success;
-                if (state instanceof Success) {
-                    success = (Success) state;
-                } else {
-                    success = null;
-                }
                 // regionResultHandler is kind 9, which StepResultHandler handles in its default
                 // case.
-                DividerFormatter.newInstance(title, FlowUtils.toSelectableList(success != null ? (List) success.data : list), fragment.selectedRegion, fragment.regionResultHandler).show(fragment.getParentFragmentManager(), "ValueSelectorFragment");
+                DividerFormatter.newInstance(title, FlowUtils.toSelectableList(loadedList(state)), fragment.selectedRegion, fragment.regionResultHandler).showNow(fragment.getParentFragmentManager(), PICKER_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Tells whether a picker is already on the parent fragment manager, whichever selector opened
+     * it. The picks depend on each other, so two pickers must not be open together.
+     */
+    private static boolean isPickerOpen(AppointmentLocationFragment fragment) {
+        return fragment.getParentFragmentManager().findFragmentByTag(PICKER_TAG) != null;
+    }
+
+    /**
+     * Returns the list a lookup state holds, or null when the state is not a Success.
+     */
+    private static List loadedList(Object state) {
+        if (state instanceof Success) {
+            return (List) ((Success) state).data;
+        }
+        return null;
+    }
 }
